The password tests cover one reset of a forgotten password by SMS code, and that test only checks that the backend's stored password changed and that the main screen opened. Nothing checks what a user actually relies on after a reset: that the new password now signs in through the normal password form, and that the old password is refused. A reset that updated the record but left sign-in checking the old password would pass today. Please cover both after-reset sign-ins, without copying the reset steps into every test.

Today the reset flow is written out inline in forgottenPasswordIsReplaced. It opens the screen, taps btn_login to reach the password form, and taps other_login_forget. It asserts that ForgetFragment is shown, picks country 86 and types the phone. It then records how many SMSSDK requests exist, taps iv_login_code_left, waits until a new request appears, and types that request's code. It types "newpass1" twice and submits. It then waits for MainActivity to start and checks that user.password is "newpass1". That proves the record changed. It says nothing about whether the password form accepts the new password or still accepts "pass123".

The need is two more cases: reset, then sign in with the new password, and reset, then sign in with the old one. Both have to run the whole reset sequence first. Copying those dozen lines into two more tests would leave three copies of the SMS-code dance. The request-index bookkeeping in that dance is easy to get subtly wrong. So I pull the sequence into a helper, resetPassword(phone, newPassword), next to signIn. It mirrors signIn's contract: it fills and submits the form, returns the screen and waits for no outcome. Each test then waits for what it expects. The existing test shrinks to creating the user, calling the helper, and keeping its waits and assertions unchanged. The ForgetFragment assertion and the comments about the link and the request index move into the helper, so every reset still checks them.

I considered having the helper wait for MainActivity itself, since every current reset does succeed. I keep it like signIn instead. A later test for a refused reset, such as a wrong code or mismatched repeats, could then use the same helper. The file header already states that convention, and I keep the two helpers consistent with it.

For the new-password case, I first wait for the reset screen's started activity. That way the reset has fully finished before signing in. Then I call signIn with "newpass1", which opens a fresh LoginGoActivity through open(). Using a separate screen matters. The reset screen already has a MainActivity intent queued, so polling it would succeed immediately and prove nothing. With the new screen, peekNextStartedActivity only turns non-null when the password sign-in itself navigates. I also assert that the saved token equals user.token, as signInByPassword does. The reset itself probably saves that token too, since it goes straight to the main screen. The MainActivity check on the fresh screen is therefore the assertion that really distinguishes this case, and the token check just keeps parity with the other success test.

The old-password case is trickier because of toasts. wrongPasswordIsRefused waits for ShadowToast.getLatestToast() to be non-null. After a reset, the app may well have shown a success toast of its own. In that case the same wait would pass at once, and getTextOfLatestToast could return the reset's message. So I take ShadowToast.shownToastCount() before signing in and wait until it grows. I then assert that the latest toast reads "Incorrect account or password", the same text wrongPasswordIsRefused expects. Finally I assert that the fresh screen started no activity. The lambdas capture toasts, reset and screen, which are all effectively final locals, so they compile as the existing ones do.

Concretely, take the user 13700000005 created with "pass123". Under the present code, there is no test that signs in after a reset at all. A broken sign-in that still compared against "pass123" would go unnoticed, because forgottenPasswordIsReplaced reads user.password but never signs in afterward. Under the new tests, the reset sets the record to "newpass1". Then signIn("13700000005", "pass123") must produce one more toast, with the text "Incorrect account or password", and no started activity. Likewise for 13700000004, signIn with "newpass1" must start MainActivity on the fresh screen.

Each test registers its own number, as the backend comment asks, so the records don't clash. The existing tests use 13700000001 through 13700000003, and the new ones take 13700000004 and 13700000005. Because Backend starts once per class, reusing a number would let one test's reset leak into another.

Edge cases around the SMS request index stay as they are. The helper snapshots SMSSDK.requests.size() right before tapping iv_login_code_left, and reads the code at that index. Several resets in one class therefore each read their own code, even though the request list is shared across tests.

The file header needs updating. It says only signIn fills and submits a form and waits for nothing, and it mentions only the single reset. It should now name both helpers and say that the tests check sign-in with the new and old passwords after a reset. The class javadoc, "right and wrong", gains "before and after a reset" to match.

Nothing existing is loosened. signInByPassword and wrongPasswordIsRefused are untouched. forgottenPasswordIsReplaced keeps its ForgetFragment check, now inside the helper, along with its MainActivity check and its check of the stored password.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a phone number and password through the same screen helpers as the code sign-in
- * tests, and also resets a forgotten password by SMS code. signIn fills and submits the password
- * form but waits for nothing, so each test waits for its own outcome: the main screen for a right
- * password, a toast for a wrong one. The server reference is not kept; each test checks the user
- * record it created or the app's saved token.
+ * tests, and also resets a forgotten password by SMS code, then checks that the new password signs
+ * in and the old one no longer does. signIn and resetPassword fill and submit their forms but wait
+ * for nothing, so each test waits for its own outcome: the main screen for a right password, a
+ * toast for a wrong one. The server reference is not kept; each test checks the user record it
+ * created or the app's saved token.
  */
 package com.alrelix.iotandroid.signin;
 
@@ -31,7 +32,7 @@
 import cn.smssdk.SMSSDK;
 import server.UserApi;
 
-/** Signing in with a phone number and password, right and wrong. */
+/** Signing in with a phone number and password, right and wrong, before and after a reset. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,30 @@
         return screen;
     }
 
+    /**
+     * Opens the forgotten-password form from the password form, asks for a reset code for the
+     * number, and submits it with the new password typed twice. Like signIn, it waits for no
+     * outcome.
+     */
+    private static LoginGoActivity resetPassword(String phone, String newPassword) throws Exception {
+        LoginGoActivity screen = open();
+        tap(screen, R.id.btn_login);
+        // The forgotten-password link is on the password form, so that form is opened first.
+        tap(screen, R.id.other_login_forget);
+        assertEquals(ForgetFragment.class, shown(screen).getClass());
+        pickCountry(screen, 86);
+        type(screen, R.id.tv_login_phone, phone);
+        // The reset code is the request at index sent, the one this tap adds.
+        int sent = SMSSDK.requests.size();
+        tap(screen, R.id.iv_login_code_left);
+        Backend.until(() -> SMSSDK.requests.size() > sent);
+        type(screen, R.id.tv_login_code, SMSSDK.requests.get(sent).code);
+        type(screen, R.id.tv_login_new_pwd, newPassword);
+        type(screen, R.id.tv_login_new_pwd_r, newPassword);
+        tap(screen, R.id.btn_login);
+        return screen;
+    }
+
     @Test
     public void signInByPassword() throws Exception {
         UserApi.User user = user("13700000001", null, "pass123");
@@ -88,25 +113,37 @@
     @Test
     public void forgottenPasswordIsReplaced() throws Exception {
         UserApi.User user = user("13700000003", null, "pass123");
-        LoginGoActivity screen = open();
-        tap(screen, R.id.btn_login);
-        // The forgotten-password link is on the password form, so that form is opened first.
-        tap(screen, R.id.other_login_forget);
-        assertEquals(ForgetFragment.class, shown(screen).getClass());
-        pickCountry(screen, 86);
-        type(screen, R.id.tv_login_phone, "13700000003");
-        // The reset code is the request at index sent, the one this tap adds.
-        int sent = SMSSDK.requests.size();
-        tap(screen, R.id.iv_login_code_left);
-        Backend.until(() -> SMSSDK.requests.size() > sent);
-        type(screen, R.id.tv_login_code, SMSSDK.requests.get(sent).code);
-        type(screen, R.id.tv_login_new_pwd, "newpass1");
-        type(screen, R.id.tv_login_new_pwd_r, "newpass1");
-        tap(screen, R.id.btn_login);
+        LoginGoActivity screen = resetPassword("13700000003", "newpass1");
         Backend.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The backend's record now holds the new password, and the reset goes straight to the main
         // screen with no second sign-in.
         assertEquals("newpass1", user.password);
     }
+
+    @Test
+    public void newPasswordSignsInAfterReset() throws Exception {
+        UserApi.User user = user("13700000004", null, "pass123");
+        LoginGoActivity reset = resetPassword("13700000004", "newpass1");
+        Backend.until(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        // A fresh screen, so the main screen the reset started is not taken for this sign-in's.
+        LoginGoActivity screen = signIn("13700000004", "newpass1");
+        Backend.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.token, MySpUtils.getInstance().getToken());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() throws Exception {
+        user("13700000005", null, "pass123");
+        LoginGoActivity reset = resetPassword("13700000005", "newpass1");
+        Backend.until(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        // The reset may show a toast of its own, so only a toast shown after this count is the
+        // sign-in's answer.
+        int toasts = ShadowToast.shownToastCount();
+        LoginGoActivity screen = signIn("13700000005", "pass123");
+        Backend.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
